The SDK's worker threads can never be freed. Both the IO and CPU pools start as soon as the context class loads, even if nothing ever runs on them. The CPU pool then keeps one idle thread per processor for the rest of the process. A host app that is finished with the cloud phone, or that only loads the SDK on some screens, has no way to give those threads back.

I want the host to be able to release the SDK's threads, either right away or by waiting a bounded time for running work to finish. Code that later submits work through the shared executors must keep working rather than start failing.

Today the context object is created eagerly in a static field. Its io and cpu fields are final and start when the object does: a cached pool from Executors.newCachedThreadPool, and a fixed pool from Executors.newFixedThreadPool sized to availableProcessors. The anonymous CommonExecutors forwards executeIO and executeCpu straight to those two pools. Nothing ever calls shutdown on either of them, and they cannot be replaced because they are final.

The cached pool is fairly harmless, since its idle threads die on their own. The fixed pool is the real cost. Its core threads never time out, so once eight CPU tasks have been submitted, an eight-core device keeps eight parked threads for as long as the process lives. The SDK also has no lifecycle call that would let the host say it is done. The header comment even says the context "owns the SDK's executors … from construction on", which matches the code exactly.

The fix belongs in this class because it is the sole owner of the pools. My plan is to stop building the pools at construction and to create each one on first use instead. I will add a public release operation that detaches and shuts down whatever pools are running. A waiting variant will do the same and then block up to a caller-given timeout for them to terminate. After a release, the fields are null again, so the next executeIO or executeCpu starts a fresh pool.

That last property matters because of how the executors are used. CallbackRequest posts through getExecutor(), and other code probably keeps the CommonExecutors reference it was handed. If release only called shutdown on the existing pools, every later submission would throw RejectedExecutionException from inside the SDK. Recreating the pools on demand keeps the CommonExecutors contract intact across a release. I think that is the right trade for a host that may initialise the SDK again later in the same process.

There are other ways to handle the fixed pool. One is a ThreadPoolExecutor with allowCoreThreadTimeOut, so idle CPU threads die by themselves. That removes the idle cost, but it still gives the host no way to stop work or to wait for it to drain, and it changes pool behaviour under load. Another is a shutdown that leaves the pool dead for good, which breaks callers as described above. Lazy pools plus an explicit release fit the existing lazy pattern already used for getMonitorService, and they leave the pool types unchanged.

Concurrency is the main hazard. Suppose executeIO reads the pool, another thread releases and shuts it down, and then execute is called on the dead pool. To prevent that, I guard both pools with one private lock object. Submission looks up or creates the pool and calls execute while holding that lock. Release swaps the fields to null and calls shutdown while holding the same lock. ThreadPoolExecutor.execute and shutdown do not block on task completion, so holding the lock across them is cheap. The helper methods ioPool and cpuPool assume the caller already holds the lock, and I will say so in their comment.

The waiting variant must not wait while holding the lock, or every submission would stall for the whole timeout. So the detach step returns the two old pool references. The waiting method then calls awaitTermination on each one outside the lock, against a single deadline computed from System.nanoTime. It passes only the remaining nanoseconds to the second pool, clamped at zero, so the total wait never goes past the caller's timeout. It returns true only when every detached pool has terminated. When neither pool was ever started it also returns true, because there is nothing left to wait for. InterruptedException is declared rather than swallowed, so the host's interrupt policy stays in its own hands.

Take an eight-core device where eight CPU tasks have run. Under the present code the fixed pool holds eight threads forever, and there is nothing the host can call. Under the new code, calling release lets those eight threads exit once their current and queued tasks finish, because shutdown still runs work that was already submitted. A later executeCpu call creates a new fixed pool of eight, since availableProcessors is read again at that point.

Now suppose an IO task that takes five seconds is still running, and the host calls the waiting release with two seconds. The call returns false once the deadline passes, and the task keeps running to completion on the old pool. The io field is already null, so an executeIO made right after the call gets a brand-new cached pool. It is not rejected, and it does not queue behind the slow task.

One edge case is calling the waiting release from a thread that belongs to one of the SDK's own pools. It would then wait for its own task and could only return false at the timeout. I will document that it must not be called from an SDK IO or CPU thread rather than try to detect it. Release is also safe to call repeatedly: the second call sees null fields, detaches nothing and shuts nothing down. A task that submits follow-up work while its pool is being released simply lands on the fresh pool.

executedMain stays as it is. It posts to the main looper through a new Handler, owns no thread, and is not affected by release. The JSON converter and HTTP service also stay final and built with the object, so getJsonConverter and getHttpService behave as before. Their field comment has to drop the mention of executors, though, because the pools are no longer final or eager.

The one change a caller might notice without calling release is timing. The pools themselves are now created only when the first IO or CPU task is submitted, not when the class loads. Callers cannot observe the difference through CommonExecutors, since submission behaves the same. Both comments that describe construction-time ownership need rewording: the file header and the field comment. I will also add a sentence to the class javadoc pointing at the new release calls. The comment about the cached IO pool and the processor-sized CPU pool stays true, and I extend it to mention lazy start and the lock. The only new import needed is TimeUnit, for the waiting variant.

A test should pin down several behaviours. After release, executeIO and executeCpu still run their runnables and do not throw. The waiting release returns true when no pool was ever started. It returns true after short tasks finish, and false when a task outlives the timeout. Its total wait stays within the timeout across both pools. Two back-to-back release calls must not throw. A stress case should submit work from several threads while another thread releases in a loop, to check that no RejectedExecutionException ever escapes.

The public surface stays compatible. getInstance, getExecutor, the CommonExecutors methods and every static accessor keep their names and results, so every existing caller compiles and behaves as now. The new release methods are additions that the host can adopt when it wants the threads back.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide context object, created eagerly. It stores the Application given to init
- * and owns the SDK's executors, JSON converter and HTTP service from construction on. The monitor
- * service is built lazily on first request, while the plugin manager comes from its own holder.
- * Version strings, the debug flag and the host ABI are static, so they are shared apart from any
- * instance.
+ * and owns the SDK's JSON converter and HTTP service from construction on. The IO and CPU executors
+ * are started on first use and can be released by the host, after which later work starts them
+ * again. The monitor service is built lazily on first request, while the plugin manager comes from
+ * its own holder. Version strings, the debug flag and the host ABI are static, so they are shared
+ * apart from any instance.
  */
 package com.volcengine.common;
 
@@ -25,10 +26,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the application and hands out the SDK's shared services: the plugin manager, the monitor
- * service, the JSON converter, the HTTP service and the executors.
+ * service, the JSON converter, the HTTP service and the executors. The executors' threads can be
+ * given back with release or awaitRelease.
  */
 public class SDKContext {
     private static final SDKContext INSTANCE = new SDKContext();
@@ -44,21 +47,25 @@
     private int serviceType;
     private MonitorService monitorService;
     /**
-     * The converter, HTTP service and executors are final and built with the object, so they exist
-     * before init.
+     * The converter and HTTP service are final and built with the object, so they exist before
+     * init.
      */
     private final IJsonConverter jsonConverter = new GsonConverter();
     private final HttpServiceManager httpService = new HttpServiceImpl();
     /**
      * IO work goes to a cached pool that grows with demand, and CPU work to a fixed pool sized to
-     * the processor count, for example eight threads on an eight-core device.
-     */
-    private final ExecutorService io = Executors.newCachedThreadPool();
-    private final ExecutorService cpu = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+     * the processor count, for example eight threads on an eight-core device. Both pools are
+     * created on first use and guarded by executorLock, so a release never races a submission.
+     */
+    private final Object executorLock = new Object();
+    private ExecutorService io;
+    private ExecutorService cpu;
     private final CommonExecutors executors = new CommonExecutors() {
         @Override
         public void executeIO(Runnable runnable) {
-            io.execute(runnable);
+            synchronized (executorLock) {
+                ioPool().execute(runnable);
+            }
         }
 
         @Override
@@ -70,9 +77,31 @@
 
         @Override
         public void executeCpu(Runnable runnable) {
-            cpu.execute(runnable);
+            synchronized (executorLock) {
+                cpuPool().execute(runnable);
+            }
         }
     };
+
+    /**
+     * Returns the IO pool, starting a new one when none is running. Callers hold executorLock.
+     */
+    private ExecutorService ioPool() {
+        if (io == null) {
+            io = Executors.newCachedThreadPool();
+        }
+        return io;
+    }
+
+    /**
+     * Returns the CPU pool, starting a new one when none is running. Callers hold executorLock.
+     */
+    private ExecutorService cpuPool() {
+        if (cpu == null) {
+            cpu = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        }
+        return cpu;
+    }
 
     public static SDKContext getInstance() {
         return INSTANCE;
@@ -113,6 +142,53 @@
 
     public CommonExecutors getExecutor() {
         return executors;
+    }
+
+    /**
+     * Stops both pools from taking new work and lets their threads end once running and queued
+     * tasks finish. It does not wait. Work submitted afterwards through getExecutor starts fresh
+     * pools, so holders of the CommonExecutors keep working after a release.
+     */
+    public void release() {
+        detachPools();
+    }
+
+    /**
+     * Like release, but waits up to the given time in total for the released pools to finish their
+     * tasks. Returns true when every released pool has terminated, or when no pool was running. It
+     * must not be called from an SDK IO or CPU thread, since it would wait for its own task.
+     */
+    public boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService pool : detachPools()) {
+            if (pool == null) {
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                terminated = false;
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * Takes the running pools out of use and shuts them down, returning them so a caller can wait
+     * for them outside the lock.
+     */
+    private ExecutorService[] detachPools() {
+        synchronized (executorLock) {
+            ExecutorService[] pools = {io, cpu};
+            io = null;
+            cpu = null;
+            for (ExecutorService pool : pools) {
+                if (pool != null) {
+                    pool.shutdown();
+                }
+            }
+            return pools;
+        }
     }
 
     public void setServiceType(int serviceType) {
